Other screens can only open the how-to menu itself, so sending the user to one topic (for example, how to use the wordbook) takes an extra tap on the matching row. A caller should be able to ask for a topic when opening this screen. That topic's explanation should then open at once, with the menu behind it so the back key returns to the list. Opening the menu with no topic should behave exactly as today.

Today the screen always stops at the list. In onCreate it fills in the rows and sets up the sound pool, and a topic opens only when onClick matches a row id. onClick then puts the matching HowToDetailActivity.HowToDetail value into an intent under the key from R.string.intent_extra_key_how_to and starts HowToDetailActivity. TopActivity opens this screen with a plain intent for HowToActivity. Nothing in the menu looks at its own launch intent, so a caller has no way to point at a topic.

I will reuse the extra key and value type the menu already sends to the detail screen. In onCreate the menu reads the same key from getIntent() with getSerializableExtra. If the value is a HowToDetail, it starts HowToDetailActivity with that value, built the same way as the intents in onClick. I considered letting callers start HowToDetailActivity directly. That would lose the menu underneath, so back would skip the topic list. I also considered calling the row's click handler, but that would run the tap-sound check and set mIsClick for something that is not a tap. A small public static createIntent(Context, HowToDetail) gives callers one place to build the launch intent, so they do not repeat the key lookup. A null topic yields the same bare intent TopActivity builds today.

The main edge case is recreation. If the system rebuilds the menu from saved state, for example after the process is killed while the detail screen is on top, the launch intent still carries the topic. Forwarding again would stack a second detail screen. So the forward runs only when savedInstanceState is null. Returning from the detail screen normally only resumes the menu, and onCreate does not run again, so the user lands on the list as expected. The instanceof check also means a missing extra, or a value of some other type under that key, leaves the menu as it is. The forward plays no sound and leaves mIsClick untouched, and onResume keeps clearing mIsClick as before. Two imports are needed, Context and java.io.Serializable.

Take TopActivity's current intent: it has no extra, so getSerializableExtra returns null and the screen shows the five rows, both today and afterwards. With createIntent(context, HowToDetailActivity.HowToDetail.POS), today the menu ignores the extra and shows only the list. Afterwards the detail screen opens with POS, and back shows the list.

A test in the style of the existing guide test should open the menu through createIntent with a topic. It should check that the next started activity is HowToDetailActivity carrying that topic under intent_extra_key_how_to. It should also check that a launch without a topic starts nothing, and that creating the menu with a saved-state bundle does not forward again.

@@ -6,12 +6,15 @@
  */
 package com.alvodex.BW4002.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.alvodex.BW4002.R;
 import com.alvodex.BW4002.common.CommonDefinition;
@@ -75,6 +78,30 @@
 			//読み込み
 			mSound.load(SE_TAP_01,SE_TAP_03);
 		}
+
+		// A caller may name a topic under the same key HowToDetailActivity reads. That topic opens
+		// at once and this menu stays beneath it for the back key. Skipped on recreation so a
+		// restored menu does not stack a second detail screen.
+		if (savedInstanceState == null) {
+			Serializable topic = getIntent().getSerializableExtra(getString(R.string.intent_extra_key_how_to));
+			if (topic instanceof HowToDetailActivity.HowToDetail) {
+				Intent detail = new Intent(getApplicationContext(), HowToDetailActivity.class);
+				detail.putExtra(getString(R.string.intent_extra_key_how_to), topic);
+				startActivity(detail);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent for this menu. With a topic, that topic's detail screen opens on top of
+	 * the menu; with null, only the menu is shown.
+	 */
+	public static Intent createIntent(Context context, HowToDetailActivity.HowToDetail topic) {
+		Intent intent = new Intent(context, HowToActivity.class);
+		if (topic != null) {
+			intent.putExtra(context.getString(R.string.intent_extra_key_how_to), topic);
+		}
+		return intent;
 	}
 
 	@Override
